Give genre tiles their own backgrounds. Eight genre background drawables are already listed in the adapter, but binding a tile only fills in the title, so nothing but the text tells one genre from the next. On a screen viewed from a distance that makes a row slow to scan.

Each tile should show one of the eight, chosen from its genre title, so that the same list always looks the same. Differences in capitals or surrounding spaces should not matter. Two consecutive tiles must never share a background, and an entry without a title should still get one.

The adapter already has nearly everything this needs. The `bgs` array names eight drawables, `es_genres_bg_1` to `es_genres_bg_8`, and the view holder is described as looking up the row's child views once per inflated row. Yet its comment also says that binding sets only `title`, and the bind code agrees: it sets the tag and the title text, then moves on to the focus listener. Whatever the row layout puts in the background view is what every tile shows, so the missing piece is a rule that picks one of the eight and a line that applies it.

The simplest rule is the position modulo eight. It never repeats between neighbours and needs no state, but the colour would say nothing about the genre: put one new entry at the front and every genre changes its look. A background helps recognition only if it tends to stay with the genre, so I want the title to drive the choice.

The other idea the fields suggest is a random choice, with `positionList` remembering what each position received and `currentColor` the last one used. I decide against that. The home entries adapter constructs this adapter with a plain `new OnlineGenresAdapter()`, and if that happens again when the home row is rebound, which is probable, a random assignment would recolour the row each time. A remembered list of positions could also go stale when the entries are replaced. I leave those two fields as they are and compute the answer from the entries themselves.

So the preferred background comes from the title's hash. `String.hashCode` has a specified result, so the same text gives the same number on every device and in every run. I clear the sign bit by masking with `Integer.MAX_VALUE` before taking the remainder by `bgs.length`, because a negative hash would otherwise give a negative array index. Using the length rather than a literal eight means a ninth drawable can join the array without touching the arithmetic.

Before hashing, I trim the title and lower-case it with `Locale.ROOT`. Feeds can easily write the same genre as "Pop" in one place and "POP " in another, and those should not look like two genres. The fixed locale matters: with the device's default, a Turkish setting lower-cases a capital I differently, and the colour would then depend on the language. The displayed text is untouched, since the title view still receives exactly what `getTitle` returns.

Hashing into eight slots collides often, and two equal tiles side by side would defeat the purpose. The rule is therefore that a tile which prefers the background its predecessor ended up with takes the next one, wrapping to the first after the last. The comparison has to be with the predecessor's final background, not its preferred one, because the predecessor may itself have moved. That is why the helper walks from the first entry up to the requested position and carries the result along. One step is always enough: the next slot differs from the current one as long as there are at least two drawables.

Take a list that starts with "Pop", "Rap" and "Jazz". Today all three are bound with text only and get no background from the adapter. Under the new rule "pop" hashes to 111185, which leaves 1 when divided by eight, so the first tile shows `es_genres_bg_2`. "rap" hashes to 112673, which also leaves 1; that matches its predecessor, so it moves to index 2 and shows `es_genres_bg_3`. "jazz" leaves 7 and shows `es_genres_bg_8`. Were "Rap" the first entry, it would keep index 1, so a genre can differ between lists when a neighbour pushes it along. I accept that as the price of never repeating.

The walk costs one hash per preceding entry on each bind. For a row of genres that is a handful of short strings, so I prefer it to a cache that needs invalidating. It also has a useful property: the result for a position depends only on that entry and the ones before it, so appending entries leaves the earlier tiles alone. Removing or inserting one in the middle can shift the tiles after it, and they pick up the new choice when they are next bound.

A missing title needs care. `setText` accepts null and shows nothing, whereas hashing null would throw, and the walk would carry that failure to every later tile. A null title therefore prefers the first drawable, and it still goes through the neighbour rule, so two untitled entries in a row get `es_genres_bg_1` and `es_genres_bg_2`. An empty title hashes to zero and lands in the same place.

Binding must set the image every time, without any condition, because a recycled holder still carries the background of its previous entry. I use `setImageResource` on `bg`, which the holder types as an `ImageView`. Whether the layout gives that view a suitable scale type still has to be checked on a device. The opening comment and the holder's comment both state that only the title is shown or set, so both have to be brought up to date.

A test should pin down the example above, including the move of "Rap" from index 1 to 2. It should also cover "Pop" and " POP " as first entries giving the same background, two null titles in a row, a collision at index 7 wrapping to 0, and a longer list in which no two consecutive tiles match. Binding the same holder to two different positions and checking that the image follows would guard against recycling mistakes.

@@ -1,5 +1,6 @@
 /*
- * Shows genre entries as focusable tiles that display only the entry title. On each focus change a
+ * Shows genre entries as focusable tiles that display the entry title over a background chosen from
+ * that title, so that the same list always looks the same. On each focus change a
  * tile sends the stored listener a list holding just its own entry, plays the focus or unfocus
  * animation, and sets the title's selected state and bold typeface. The listener is kept in a
  * field here, and also handed to the base class, so that the focus callback can reach it.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -33,6 +35,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Tile backgrounds. The title of an entry decides which one its tile prefers, so changing the
+     * order or the number of drawables here also changes which genre gets which background.
+     */
     private int[] bgs = {R.drawable.es_genres_bg_1, R.drawable.es_genres_bg_2, R.drawable.es_genres_bg_3, R.drawable.es_genres_bg_4, R.drawable.es_genres_bg_5, R.drawable.es_genres_bg_6, R.drawable.es_genres_bg_7, R.drawable.es_genres_bg_8};
     private int currentColor = -1;
 
@@ -50,6 +56,9 @@
         // adapter has no header.
         holder.itemView.setTag(position);
         holder.title.setText(entity.getTitle());
+        // Set on every bind, because a recycled holder still shows the background of the entry it
+        // was bound to before.
+        holder.bg.setImageResource(bgs[getBackgroundIndex(position)]);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -82,8 +91,44 @@
     }
 
     /**
+     * Returns the index in bgs of the background for the tile at the given position.
+     * <p>
+     * A tile gets the background its title prefers, unless the tile before it already shows that
+     * one; it then takes the next in bgs, wrapping around at the end. The tile before may have been
+     * moved in the same way, so the choice is worked out from the first entry onwards. Nothing is
+     * remembered between calls, so the result always fits the current list.
+     */
+    private int getBackgroundIndex(int position) {
+        // -1 matches no background, so the first tile always gets the one it prefers.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            int candidate = getPreferredBackgroundIndex(getItem(i).getTitle());
+            if (candidate == index) {
+                candidate = (candidate + 1) % bgs.length;
+            }
+            index = candidate;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a title to an index in bgs, ignoring case and surrounding spaces. An entry without a
+     * title prefers the first background.
+     */
+    private int getPreferredBackgroundIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return (key.hashCode() & Integer.MAX_VALUE) % bgs.length;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById; onBindViewHolder here sets only title.
+     * findViewById; onBindViewHolder here sets title and bg, and leaves sub_title as the layout
+     * has it.
      */
     class OnlineGenresViewHolder extends RecyclerView.ViewHolder {
 
